When the user sync does not go as planned, it leaves little or nothing to diagnose it with. Error statuses other than 401, successful responses without a user, 401s whose error name is not an invalid-account one, and pushing the local category back to the server all pass silently. Failures that are caught print a bare stack trace with no context. Each of these outcomes should leave a log message saying what happened and what the sync did about it, with caught exceptions still attached. Messages should not contain the user id or response bodies. Sync behaviour and existing tracking must stay the same.

The sync has several ways to finish without doing its full job, and most of them look identical from the outside. If the response is an error, only `apiAsync.code() == 401` leads anywhere, and the comment there says outright that other error codes are ignored. If the response is successful but `newUser` is null, the block simply ends. A developer looking at a device with an outdated user cannot tell these cases from a sync that never ran.

The caught failures are only slightly better. The `IOException` from `api.execute()`, the `JSONException` from parsing the error body and the `Exception` around `abortAll()` all end in `e.printStackTrace()`. The trace says what was thrown, but not what it meant for the sync. The failed abort matters most, because the server has then declared the account invalid and the attempt to abort every sync has failed.

Take a 503 whose request is sent at 1000 ms and answered at 1120 ms. Under the present lines `isSuccessful` is false, the comparison with 401 is false, and `doSync` leaves no message about it. With the new `else` branch the log reads "User sync: status 503 after 120 ms, keeping the persisted user". The duration uses the same two timestamps of the raw response that the 401 path already passes to tracking, so both figures can be compared.

A second example is a 401 with the body `{"errorName":"RateLimited"}`. Today `errorName` is not empty, but `invalidAccountErrorNames` does not contain it, so the call is tracked and no abort follows, without any word on that decision. Now a warning names `RateLimited` and says that the syncs are not aborted. With `ExpiredToken` the warning announces the abort before `abortAll()` runs, so the reason is on record even if that call throws. A body without the key gives an empty `errorName`, which shows up in the message as a pair of empty quotes.

The unparsable 401 body needs a small rearrangement. `error` is declared inside the `try`, so the `JSONException` handler cannot refer to it. I move the declaration just ahead of the `try` and log `error.length`. Length 0 points to a missing or empty body, while a larger number points to something like an HTML page from a proxy. The move does not alter exception handling: `string()` can throw an `IOException`, but this `try` catches only `JSONException`, so such an exception leaves the block in both arrangements.

In the successful path, the branch that stores the server's category already reports `newCat` through tracking, so I leave it alone. The opposite branch calls `updateUserProfile(oldCategoryId)` without leaving a trace here, although it changes data on the server side. It gets an info message, because pushing the value back is expected behaviour and not a fault. I write it before the call, so that it exists even when the setting service fails. The null-user case gets a warning with the status code, since a 204, for instance, counts as successful but brings no user.

Sending these cases through `Tracking` would be the obvious alternative, as the code already uses it. I decide against that, because new events would change the analytics data and whoever reads it, and this is only about local diagnosis. `java.util.logging` is part of the Java standard library, needs no new dependency and accepts an exception next to the message. The logger sits in a private companion object, so nothing is added to the public surface of the class. `SyncAllModule` constructs `UserSync` with the request builder and the user response, and that constructor call is unaffected.

I keep two things out of my message texts. The request path probably contains the user id, so I do not log it, and I report the error body by its length only. The attached `JSONException` may quote part of the body in its own message, but the present stack trace prints that as well, so nothing new is exposed. The category id is logged because the message is of little use without it.

One visible difference is where the traces go. `printStackTrace()` writes straight to standard error, while the logger passes the exception to whatever handlers are configured. Levels follow severity: info for the category push, severe for the failed abort, and warning for everything else. The header comment says that such failures are only printed, and the inline comment says that other codes are ignored, so both have to be reworded.

A test should attach a handler to the logger named after the class and check one record per outcome. The useful cases are a 503, a success with a null body, a 401 with `RateLimited`, a 401 with `ExpiredToken`, and a 401 with an empty body, which should report 0 characters. It should also pin that `abortAll()` runs only for `ExpiredToken` among these, and that the empty body still produces no tracking call.

@@ -1,8 +1,9 @@
 /*
  * Reloads the persisted user from the server, saves it, and reconciles the server's preferred
  * category with the one in shared preferences. A 401 whose error name marks the account as invalid
- * aborts every sync through the sync manager. IOExceptions and unparsable error bodies are only
- * printed.
+ * aborts every sync through the sync manager. A failed request, a success without a user, any other
+ * error response and an unparsable 401 body are only logged and leave the persisted user as it is.
+ * A failed abort is logged as well.
  */
 package com.ixletix.core.sync.entity
 
@@ -19,6 +20,8 @@
 import com.ixletix.core.util.Tracking
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,7 +41,7 @@
         try {
            apiAsync = api.execute()
         } catch (e: IOException) {
-            e.printStackTrace()
+            syncLogger.log(Level.WARNING, "User sync: request failed, keeping the persisted user", e)
         }
         if(apiAsync != null) {
             if (apiAsync.isSuccessful) {
@@ -67,18 +70,29 @@
 
                         SharedPreferenceHelper.put("Shopping_Profile", "sp_category_id", newUser.preferredCategoryId)
                     } else if (newUser.preferredCategoryId == null && oldCategoryId != null) {
+                        // Unlike the branch above, this one sends no preferredCatSync event, so the
+                        // push is logged before it is attempted.
+                        syncLogger.info("User sync: server has no preferred category, " +
+                                "pushing local category $oldCategoryId back")
                         (IOCContainer.getInstance().getObject(IOCContainer.ObjectName.SETTING_SERVICE, "UserSync") as ISettingFacade).updateUserProfile(oldCategoryId)
                     }
 
+                } else {
+                    // The response counts as successful, yet there is nothing to save.
+                    syncLogger.warning("User sync: status ${apiAsync.code()} came without a user, " +
+                            "keeping the persisted user")
                 }
             } else {
-                // Only 401 responses are examined. Other error codes are ignored.
+                // Only 401 responses are examined. Other error codes are logged and otherwise
+                // ignored.
                 if(apiAsync.code() == 401) {
                     val invalidAccountErrorNames = arrayOf("InvalidToken", "InvalidUser", "UnknownUser", "ExpiredToken")
+                    // Read ahead of the try block so that a parse failure can be logged together
+                    // with the length of the body.
+                    val error = if (apiAsync!!.errorBody() == null) "" else apiAsync.errorBody()!!.string()
                     try {
                         // A missing body becomes "", which JSONObject rejects with a
                         // JSONException, so neither tracking nor abort happens.
-                        val error = if (apiAsync!!.errorBody() == null) "" else apiAsync.errorBody()!!.string()
                         val errorJson = JSONObject(error)
                         val errorName = errorJson.optString("errorName")
                         // The duration is the gap between the raw response's sent and received
@@ -88,20 +102,35 @@
                         // optString returns "" for a missing key, so the emptiness check skips
                         // bodies without an errorName.
                         if (errorName.isNotEmpty() && invalidAccountErrorNames.contains(errorName)) {
+                            syncLogger.warning("User sync: 401 with errorName '$errorName', aborting all syncs")
                             try {
                                 (IOCContainer.getInstance().getObject(IOCContainer.ObjectName.SYNC_MANAGER, "UserSync") as ISyncFacade).abortAll()
 
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                syncLogger.log(Level.SEVERE, "User sync: aborting all syncs failed", e)
                             }
 
+                        } else {
+                            syncLogger.warning("User sync: 401 with errorName '$errorName' does not " +
+                                    "mark the account as invalid, syncs are not aborted")
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // Length 0 means a missing or empty body, anything else a malformed one.
+                        syncLogger.log(Level.WARNING, "User sync: 401 with an unparsable error body of " +
+                                "${error.length} characters, neither tracked nor acted on", e)
                     }
 
+                } else {
+                    val durationMillis = apiAsync.raw().receivedResponseAtMillis - apiAsync.raw().sentRequestAtMillis
+                    syncLogger.warning("User sync: status ${apiAsync.code()} after $durationMillis ms, " +
+                            "keeping the persisted user")
                 }
             }
         }
     }
+
+    private companion object {
+        // Keep the user id, the request path and response bodies out of the message texts.
+        private val syncLogger: Logger = Logger.getLogger(UserSync::class.java.name)
+    }
 }
